Tidy up the column metadata and the plain string setters in this class. The two metadata accessors each spell out the same copy loop, so a correction to one can easily miss the other. The type description for string columns is written out in full for every column, and both string setters test for null only to assign the same value either way. Each of these should be stated once, or as plainly as possible. Callers must notice nothing: same keys, same type names, an independent copy per call, and null still accepted by the string setters.

The class repeats itself in three small ways, and all of them can go without changing what it does. The largest is the pair fieldTypeEntrySet and fieldTypeMap. Both create a HashMap, walk _metaInfoFieldType_, put each value under the key's toString result, and differ only in the last line, where one returns ret.entrySet() and the other returns ret. The rule that matters, that a caller gets a copy and never the static EnumMap, is therefore written twice and has to be kept right twice.

The obvious shortcut is to let fieldTypeEntrySet return fieldTypeMap().entrySet(). I decide against it because both methods are public and can be overridden. Today a subclass that overrides only fieldTypeMap leaves fieldTypeEntrySet alone; with that shortcut its entry set would silently follow the override. I don't know of such a subclass, but avoiding the question costs only a few lines. A private static copyFieldTypes that both accessors call keeps them independent of each other and still leaves a single loop.

Inside the helper I keep the details of the loop as they are. The key stays e.getKey().toString() rather than name(), and the target stays a HashMap filled in the EnumMap's order, so there is no reason for the iteration order seen by a caller to shift. I don't want to cache the result or wrap the static map as unmodifiable, tempting as that looks once there is a single place for it. A caller may add to or remove from what it gets today, and that has to keep working without touching anybody else's map. Only the map is copied; the TypeInfo values are the same objects as in the static map, now as before, and the helper's comment should say so.

The second repetition is in the static initialiser. COMPANY and SSTMETHOD are each given a new TypeInfo built from the same class name literal and the same false. A typo in one of those strings would compile happily. I move the construction into a private static stringColumnType and take the name from EFCString.class.getName(), so the compiler checks that the class exists. The string setters already have overloads that take EFCString, so this adds no new dependency. Other classes in the program write such names as literals in their own initialisers; they fill their own maps and are not affected.

Two points need care there. The name must come out as exactly the string the literal holds, because whoever reads the metadata probably compares or loads by it; for a top-level class getName gives the dotted, fully qualified form, which is what the literal spells. Also, each column has its own TypeInfo instance today. I call the helper once per column instead of storing one shared object, so that stays true whether or not TypeInfo can be modified. I also considered looping over Columns.values(), but then a later column of another type would be described as a string without anyone deciding so. One explicit put per column is clearer.

The third item is the null test in setCompany(String) and setSstmethod(String). The expression (company == null) ? null : company yields null for null and the argument for everything else, which is simply company. It reads as if null were treated specially, and it isn't. Passing "100" to setCompany stores "100" under the present line and under a plain assignment; passing a null String stores null under both. The same holds for setSstmethod.

The overloads taking EFCString stay out of this. Their comments say that a null argument is not allowed there, and dropping the ternary in the String versions does not alter that. It would be a mistake to read this simplification as a change to the null rules.

For the metadata, a concrete call shows the equivalence. With the two columns registered by the initialiser, fieldTypeMap() now returns a map with the keys "COMPANY" and "SSTMETHOD", each leading to its own TypeInfo, and fieldTypeEntrySet() returns two entries with the same keys and values. Through the helper both results are the same. If a caller removes "COMPANY" from the returned map, the next call still delivers both keys, because each call runs the copy again.

A test should pin exactly those things: both accessors hold the two keys, the entry set equals the entry set of the map, changing one result leaves the next one whole, and the two columns have distinct TypeInfo instances. It should also compare EFCString.class.getName() with the literal used until now, since that is the one value that is derived in a new way. For the setters, one ordinary value and one null each are enough; the null needs a cast to String, as a bare null is ambiguous between the two overloads. Signatures and field types stay as they are, so calling code should need no adjustment.

@@ -27,8 +27,16 @@
 
 protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>( Columns.class );
 static {
-  _metaInfoFieldType_.put( Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false) );
-  _metaInfoFieldType_.put( Columns.SSTMETHOD, new TypeInfo("de.elsator.base.datatypes.EFCString", false) );
+  _metaInfoFieldType_.put( Columns.COMPANY, stringColumnType() );
+  _metaInfoFieldType_.put( Columns.SSTMETHOD, stringColumnType() );
+}
+
+/**
+ * Describes a string column.
+ * Every call builds a new TypeInfo, so no two columns share an instance.
+ */
+private static TypeInfo stringColumnType() {
+    return new TypeInfo( EFCString.class.getName(), false );
 }
 
 
@@ -37,7 +45,7 @@
         return company;
     }
     public void setCompany(String company) {
-        this.company = (company == null) ? null : company;
+        this.company = company;
     }
     public void setCompany(EFCString company) {
         // The argument must be non-null; getData is called on it directly.
@@ -48,7 +56,7 @@
         return sstmethod;
     }
     public void setSstmethod(String sstmethod) {
-        this.sstmethod = (sstmethod == null) ? null : sstmethod;
+        this.sstmethod = sstmethod;
     }
     public void setSstmethod(EFCString sstmethod) {
         // Same rule: a null EFCString throws NullPointerException.
@@ -56,14 +64,10 @@
     }
 
 /**
- * Copies every enum entry into a fresh HashMap keyed by enum name and returns its entry set.
+ * Returns the entry set of a fresh copy of the column metadata, keyed by enum name.
  */
 public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-    HashMap<String, TypeInfo> ret = new HashMap<>();
-    for( Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet() ) {
-      ret.put( e.getKey().toString(), e.getValue() );
-    }
-    return ret.entrySet();
+    return copyFieldTypes().entrySet();
 }
 
 
@@ -71,7 +75,17 @@
  * Returns the same kind of per-call copy as a map.
  */
 public Map<String, TypeInfo> fieldTypeMap() {
-    HashMap<String, TypeInfo> ret = new HashMap<>();
+    return copyFieldTypes();
+}
+
+
+/**
+ * Copies every enum entry into a fresh HashMap keyed by enum name.
+ * The map belongs to the caller and may be changed freely; the TypeInfo values
+ * are the same objects as in the static map.
+ */
+private static Map<String, TypeInfo> copyFieldTypes() {
+    Map<String, TypeInfo> ret = new HashMap<>();
     for( Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet() ) {
       ret.put( e.getKey().toString(), e.getValue() );
     }
